The top cards row loses its cards whenever its section loads again. While the reload is pending, cards that were already on screen are swapped for placeholders, and if the section then ends in any state other than success or pending, the whole row vanishes. Once cards have loaded, they should stay on screen, and be presented as loaded rather than pending, until newer ones arrive. Placeholders belong only to the time before the first load, and a section that has never loaded and fails should still draw nothing. One section must never show another section's cards.

The row decides what to draw purely from the current value of `sectionState.sectionItemsState`. For `Success` and `Pending` it takes `getOrNull()` and falls back to `sectionState.pendingItems`, and every other state reaches the `else` branch, which draws nothing. Nothing in the row remembers that cards were on screen a moment ago, so each change of state is treated as if it were the first one.

That matters because a repeated load is a normal event here. `LaunchedEffect(Unit)` calls `listener.loadSection()` each time the row enters composition, so a row that leaves composition and comes back asks for its section again. Whether that call moves the state back to `Pending` depends on the listener, but the row has to cope if it does, and any other trigger for a reload would have the same effect.

Take a section that holds ten loaded cards. In `Success`, `resultCards` is those ten items and `isPending` is false. If the state becomes a `Pending` that carries no value, `getOrNull()` gives null, so `resultCards` becomes `pendingItems` and `isPending` becomes true. If the load then fails, the state is probably neither `Success` nor `Pending`, and the row disappears. With the last loaded cards kept, the same sequence gives the ten cards with `isPending` false in all three steps, and a later `Success` with eight cards replaces them with those eight.

The first load must not change. With nothing loaded yet, `Pending` still gives `pendingItems` with `isPending` true, and a failure at that point still draws nothing, because there is nothing to keep. A `Success` whose `getOrNull()` is null also behaves as it does today when no cards are kept: the placeholders are used and `isPending` is false. For that reason the branch condition still names both `Success` and `Pending` and does not test only for kept cards.

I keep the cards inside the row instead of asking the section state to carry old data through a reload. The row is where the cards are lost, and `CardgroupSectionState` is probably used by other code that relies on its present transitions. Removing the repeated `loadSection()` call is not a good answer either, since it would stop the section from refreshing and would do nothing for reloads started elsewhere.

The kept value lives in a small holder remembered with `sectionState` as its key. If the same place in the composition is given a different section, the key changes, the holder starts empty, and the new section shows its own placeholders. This assumes that a section keeps an equal `sectionState` across recompositions. If the caller builds an unequal one each time, the cards would not be kept and the row would fall back to today's behaviour, so that deserves a check.

The holder is a plain class, not a `mutableStateOf`. The row already recomposes when the items state changes, and that is the only moment at which the kept value matters, so a snapshot write would only cause an extra recomposition. I write the value in a `SideEffect`, so a composition that is never applied cannot replace it. The timing also works for a row that comes back while its section is still in `Success`: that first composition captures the loaded cards and the side effect stores them, so a `Pending` caused by the new `loadSection()` call finds them in place.

`isPending` has to follow the cards and not only the state. Passing true together with real cards would tell `ShowcasesRow` that the content is provisional, and it may well style or restrict the row accordingly. It therefore becomes true only when no cards are available and the state is `Pending`. An empty loaded list is not null, so it counts as loaded: a reload that returns no items replaces the old cards instead of bringing them back. The header comment ties drawing to success or pending alone and needs to describe the new rule.

A compose test should drive the items state through `Success`, `Pending` and a failure, and check that the same cards stay displayed throughout. It should also pin down that a first `Pending` shows placeholders, that a failure before any load draws nothing, that a second `Success` replaces the kept cards even when its list is empty, and that swapping in another `sectionState` does not show the first section's cards. Leaving and re-entering composition is worth its own case, since that is when the row itself starts a reload.

@@ -1,14 +1,17 @@
 /*
  * Renders a ranked row of top cards for a cardgroup showcase section and asks the listener to load
  * the section once when the row first composes. The section's items state decides what is drawn.
- * On success or pending, the loaded items or the placeholder items go to ShowcasesRow, and any
- * other state draws nothing. ShowcasesRow calls back for each item: real cards get a one-based
+ * Loaded items go to ShowcasesRow and stay there while the section loads again or if that load
+ * fails, until newer items replace them. Before anything has loaded, success or pending sends the
+ * placeholder items instead, and any other state draws nothing.
+ * ShowcasesRow calls back for each item: real cards get a one-based
  * rank and a click routed to the listener, and pending items get a placeholder card.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.showcases.cardgroup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -36,20 +39,24 @@
 ) {
 
   // Keyed on Unit, so loading starts once when the row enters composition and is not repeated on
-  // recomposition. It runs again only if the row leaves composition and comes back.
+  // recomposition. It runs again only if the row leaves composition and comes back. The section may
+  // then turn pending although its cards are already on screen, so those cards are kept below.
   LaunchedEffect(Unit) {
     listener.loadSection()
   }
 
   // Reading the state's value here makes the row recompose whenever the section's items state
   // changes.
-  when (sectionState.sectionItemsState.value) {
-    is Success,
-    is Pending -> {
-      // Placeholder items are shown while the section has no loaded data yet
-      val resultCards =
-        sectionState.sectionItemsState.value.getOrNull() ?: sectionState.pendingItems
-      val isPending = sectionState.sectionItemsState.value is Pending
+  val itemsState = sectionState.sectionItemsState.value
+  // Cards loaded earlier for this section stand in while the current state carries none, so a
+  // reload or a failed load does not take them off the screen.
+  val loadedCards = rememberLastLoadedCards(sectionState, itemsState.getOrNull())
+  when {
+    loadedCards != null || itemsState is Success || itemsState is Pending -> {
+      // Placeholder items are shown only while the section has never had loaded data
+      val resultCards = loadedCards ?: sectionState.pendingItems
+      // Loaded cards are not presented as pending, even while newer ones are on their way
+      val isPending = loadedCards == null && itemsState is Pending
       // Remembered per listener, so the row receives the same function reference across
       // recompositions as long as the listener is unchanged.
       val onClick = remember(listener) { listener::onClick }
@@ -84,3 +91,28 @@
     else -> Unit
   }
 }
+
+/**
+ * Returns [loaded] when it is present, and otherwise the last value that was present under the same
+ * [key], or null if there has been none. A new [key] starts with nothing kept, so one section never
+ * shows the cards of another.
+ */
+@Composable
+private fun <T : Any> rememberLastLoadedCards(key: Any, loaded: T?): T? {
+  val lastLoaded = remember(key) { LastLoadedCards<T>() }
+  // Stored only once the composition is applied, so an abandoned one leaves the kept value alone.
+  SideEffect {
+    if (loaded != null) {
+      lastLoaded.value = loaded
+    }
+  }
+  return loaded ?: lastLoaded.value
+}
+
+/**
+ * A plain holder and not snapshot state: the row already recomposes when the section's items state
+ * changes, so a write here needs no recomposition of its own.
+ */
+private class LastLoadedCards<T : Any> {
+  var value: T? = null
+}
